A button without an icon still reserves the icon margin beside its label, both when the icon attribute is absent and when setIcon(0) is called later. Such a button should give the icon no room at all, so its label sits properly centered, and a later real icon should reappear with its margin.

When the icon attribute is missing, iconRes is 0 and the present code only skips setImageResource. The ImageView is still added to the horizontal row and still gets marginEnd = icoMargin. An empty ImageView with WRAP_CONTENT measures to zero width, but LinearLayout counts the margin of every child that is not GONE. setIcon has the same gap at runtime: passing 0 clears the image, but the view stays in the row with its margin.

Take an icon margin of 16 px, a label 100 px wide and no icon. Today the row is 116 px wide and the label starts 16 px in, so if the frame centers the row, as it probably does, the label sits 8 px off center. With the icon view GONE, the row is 100 px wide and contains only the label. If a button starts with a 24 px icon and then receives setIcon(0), its row goes from 140 px to 116 px today, and to 100 px with the new behaviour.

I want a single rule for "no icon", so setIcon decides the visibility from resId, and attribute reading calls setIcon(iconRes) once the view has its layout params. Setting the margin to zero instead would also work, but then icoMargin would have to be remembered for a later icon. GONE leaves the layout params alone, so a non-zero id brings back both the image and its margin. INVISIBLE would not help, because it keeps the space.

A button with a real icon gets the same image and margin as before. An icon-less button with a non-zero margin becomes narrower by that margin if its width wraps the content, which is the intended visible difference. A test should inflate a button with a margin but no icon and check that the label starts at the row's edge. It should then call setIcon with a real id and with 0, and check that the margin appears and disappears again.

@@ -67,16 +67,15 @@
             gravity=Gravity.CENTER_VERTICAL
             orientation=LinearLayout.HORIZONTAL
         }
-        imageView = ImageView(layout.context).apply {
-            // A resource id of 0 means the attribute was missing, so no image is set and the
-            // ImageView stays empty.
-            if (iconRes!=0) setImageResource(iconRes)
-        }
+        imageView = ImageView(layout.context)
         layout.addView(imageView)
         imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             marginEnd = icoMargin
         }
+        // A resource id of 0 means the attribute was missing; setIcon then hides the ImageView
+        // together with its margin.
+        setIcon(iconRes)
         textView!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply{
             gravity = Gravity.CENTER
         }
@@ -137,8 +136,14 @@
         textView?.isEnabled = enabled
     }
 
+    /**
+     * A resId of 0 removes the icon. The ImageView is then GONE rather than INVISIBLE, so neither
+     * it nor its margin takes room beside the label. Any other resId shows the icon again, with
+     * the margin it was given from the attributes.
+     */
     fun setIcon(resId:Int){
         imageView.setImageResource(resId)
+        imageView.visibility = if (resId!=0) View.VISIBLE else View.GONE
     }
 
     /**
